When one of these platform tests fails, the report says almost nothing. Most checks are bare truth assertions, so a failure reads only as "expected true but was false". The drop checks join two conditions with &&, so nobody can tell which stack went missing or what dropped instead. Stacks, block states and textures never show up in the failure output. A failure should name the block state, tile texture, held, picked or dropped stack involved, including the tag data that carries textures and subtype, so it can be understood without rerunning the test under a debugger.

The tests place platforms through the real use action and then check the outcome with a run of assertTrue calls that carry no message. Each check is a compound expression: a block-state comparison such as method_27852, a texture check such as method_31574 on a stack returned from the tile, a stack equality through class_1799.method_7973, or an anyMatch over the server entities. When one of them is false, JUnit only reports expected <true> but was <false>. The values that made it false are gone by then: the actual state at the position, the texture stack the tile holds, the stack the pick returned.

The drop checks are the worst case. The ramp test asserts dropped(ramp stack) && dropped(rail stack) in one call. The rise test asserts that the floor has no rail && dropped(rise) in one call. If either half fails, the report cannot say which one. It also cannot say what did drop, and that is the first thing anyone would ask, because a texture or subtype mismatch in the tag is far more likely than a missing drop.

What's missing is a way to turn a stack into readable text. Plain toString on class_1799 gives a count and an item, but the interesting part of a platform stack is its tag: frame and cover textures, and the subtype. The file already writes a stack into a fresh class_2487 with method_7953 for the round-trip test. I can reuse that call in a small describe helper that joins the stack's own string with its written compound. A second helper, drops, streams the server entities the same way dropped does, keeps the class_1542 ones, describes their stacks and joins them with Collectors into a bracketed list. That needs one import for java.util.stream.Collectors.

Messages are given as suppliers, () -> "...", so the describing and entity scanning only happen on failure. JUnit evaluates the supplier after the condition has already failed, and nothing in the messages changes world state, so they report the same state the condition saw. The locals the lambdas capture (pos, state, above, tile, back, the expected stacks) are never reassigned, so they are effectively final. That includes the variable of an enhanced for over EnumPlatformType.values().

In the first test I also make clear which side failed. The texture loop walks List.of(server tile, client tile), so a message could not say whether the server or the client lost the texture. I keep the List but index it, naming index 0 the server and index 1 the client. Each iteration gets its own effectively final side and tile, and the message names the side and describes the texture stack it found. The pick result goes into a local, picked, so the message can show both the picked and the placed stack. The final drop check in that test becomes dropped(flat). That is the same predicate the inline anyMatch spelled out, and its message lists everything that is lying on the ground.

The combined drop assertions become separate assertions, each with its own message. This doesn't loosen anything. Under the old lines, dropped(ramp) && dropped(rail) passed only if both were true, and two consecutive assertTrue calls pass under exactly the same condition. The only difference is which expression JUnit reports on failure. The same holds for the floor-rail check and the rise drop in the third test, and for the two WALKWAY_LOOKUP key checks in the last test. The comments above these checks still describe what they pin down, so they stay as they are.

Take an example. Suppose the ramp drop somehow lost its frame texture while the rail dropped correctly. Under the present lines the ramp test fails on a single line with expected <true> but was <false>. Under the new lines the first of the two drop assertions fails. Its message reads "no ramp drop equal to" followed by the expected stack and its written compound, then "among" and a bracketed list of every item entity's stack and compound. The missing frame entry can be read off directly. Another example: the flat is placed but faces a different way. Today assertEquals already prints both directions, but not the full state. With the message supplier, the failure also prints the whole class_2680, so the other properties can be checked as well.

For assertEquals calls I pass either a plain string or a supplier. JUnit 5's assertEquals has overloads for both, and so does assertTrue. The client-equals-server state check gets a plain message, because both values already print. The subtype and rail-type checks get suppliers that print the state or position, since the enum alone doesn't show which block was read.

I looked at other ways to do this. Replacing assertTrue(x.method_27852(...)) with assertEquals on blocks would change what is compared. Switching to assertAll would change the flow: later checks would run after an earlier one failed, and they depend on the earlier setup, for example reading the tile after the block check. Messages plus splitting keep every check and its order as it is.

For edge cases: describe is also called on possibly empty stacks, such as the held stack after the rail is used up. Only the failure path reaches it, when the stack is not empty, so writing it out is safe. Writing any stack into a fresh compound is harmless anyway, because method_7953 only fills the given compound. drops scans the same entity collection dropped uses. In the rise test that collection has been cleared beforehand, so the list shows only drops from that break, which is exactly what the reader needs.

The last test gets the same treatment where a bare boolean hides values. The allowed-subtype check names the type. The frame-texture check after the round trip describes the rebuilt stack. The two createStack equality checks keep their expected and actual stacks in locals so both can be described. Every condition stays what it is today; only the failure text changes.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,22 +65,26 @@
 		class_2338 pos = place(flat.method_7972(), 100, 0);
 
 		class_2680 state = GAME.serverWorld.method_8320(pos);
-		assertTrue(state.method_27852(Roster.Blocks.FLAT));
+		assertTrue(state.method_27852(Roster.Blocks.FLAT), () -> "expected a flat at " + pos + " but the server has " + state);
 		// The placed flat faces the direction the player faced.
-		assertEquals(class_2350.field_11034, state.method_11654(BlockPlatformBase.FACING));
-		assertEquals(state, GAME.clientWorld.method_8320(pos));
-		for (TileEntityPlatformBase tile : List.of((TileEntityPlatformBase) GAME.serverWorld.method_8321(pos), (TileEntityPlatformBase) GAME.clientWorld.method_8321(pos)))
+		assertEquals(class_2350.field_11034, state.method_11654(BlockPlatformBase.FACING), () -> "facing of " + state);
+		assertEquals(state, GAME.clientWorld.method_8320(pos), "client state differs from the server's");
+		List<TileEntityPlatformBase> tiles = List.of((TileEntityPlatformBase) GAME.serverWorld.method_8321(pos), (TileEntityPlatformBase) GAME.clientWorld.method_8321(pos));
+		for (int i = 0; i < tiles.size(); i++)
 		{
-			assertTrue(tile.getFrameTextureBlock().method_31574(class_2246.field_10340.method_8389()));
-			assertTrue(tile.getCoverTextureBlock().method_31574(class_2246.field_10161.method_8389()));
+			String side = i == 0 ? "server" : "client";
+			TileEntityPlatformBase tile = tiles.get(i);
+			assertTrue(tile.getFrameTextureBlock().method_31574(class_2246.field_10340.method_8389()), () -> side + " frame texture is " + describe(tile.getFrameTextureBlock()));
+			assertTrue(tile.getCoverTextureBlock().method_31574(class_2246.field_10161.method_8389()), () -> side + " cover texture is " + describe(tile.getCoverTextureBlock()));
 		}
 		// Picking gives back a stack equal to the one placed, textures included.
-		assertTrue(class_1799.method_7973(flat, GAME.pick(pos)));
+		class_1799 picked = GAME.pick(pos);
+		assertTrue(class_1799.method_7973(flat, picked), () -> "picked " + describe(picked) + " instead of " + describe(flat));
 
 		GAME.breakBlock(pos);
-		assertTrue(GAME.serverWorld.method_8320(pos).method_26215());
+		assertTrue(GAME.serverWorld.method_8320(pos).method_26215(), () -> "after breaking, the server still has " + GAME.serverWorld.method_8320(pos));
 		// Breaking in survival drops an item stack equal to the original.
-		assertTrue(GAME.serverWorld.getEntities().stream().anyMatch(e -> e instanceof class_1542 item && class_1799.method_7973(flat, item.method_6983())));
+		assertTrue(dropped(flat), () -> "no drop equal to " + describe(flat) + " among " + drops());
 	}
 
 	@Test
@@ -91,25 +96,28 @@
 		ItemBlockPlatform.setSubType(ramp, EnumSubType.OUTSIDE);
 		class_2338 pos = place(ramp, 110, 0);
 		// The item's OUTSIDE subtype carries over into the block state.
-		assertEquals(EnumSubType.OUTSIDE, BlockPlatformBase.getPlatformSubType(GAME.serverWorld.method_8320(pos)));
+		assertEquals(EnumSubType.OUTSIDE, BlockPlatformBase.getPlatformSubType(GAME.serverWorld.method_8320(pos)), () -> "subtype of " + GAME.serverWorld.method_8320(pos));
 
 		GAME.hold(stack(EnumPlatformType.RAIL, class_2246.field_10340, class_2246.field_10340));
 		GAME.use(pos, class_2350.field_11036);
 		TileEntityPlatformBase tile = (TileEntityPlatformBase) GAME.clientWorld.method_8321(pos);
-		assertEquals(EnumPlatformType.RAIL, tile.getRailType());
-		assertTrue(tile.getRailCoverTextureBlock().method_31574(class_2246.field_10340.method_8389()));
+		assertEquals(EnumPlatformType.RAIL, tile.getRailType(), () -> "rail type on the client ramp at " + pos);
+		assertTrue(tile.getRailCoverTextureBlock().method_31574(class_2246.field_10340.method_8389()), () -> "rail cover texture is " + describe(tile.getRailCoverTextureBlock()));
 		// The rail stack is used up on the ramp in survival.
-		assertTrue(GAME.serverPlayer.method_31548().method_7391().method_7960());
+		assertTrue(GAME.serverPlayer.method_31548().method_7391().method_7960(), () -> "the player still holds " + describe(GAME.serverPlayer.method_31548().method_7391()));
 		class_2338 above = pos.method_10084();
-		assertTrue(GAME.clientWorld.method_8320(above).method_27852(Roster.Blocks.RAIL));
+		assertTrue(GAME.clientWorld.method_8320(above).method_27852(Roster.Blocks.RAIL), () -> "expected a rail at " + above + " but the client has " + GAME.clientWorld.method_8320(above));
 		// The block above is the rail, tied back to the ramp by its linked flag.
-		assertTrue(((TileEntityPlatformRailing) GAME.serverWorld.method_8321(above)).isLinkedToRamp());
+		assertTrue(((TileEntityPlatformRailing) GAME.serverWorld.method_8321(above)).isLinkedToRamp(), () -> "the rail at " + above + " is not linked to the ramp");
 
 		GAME.breakBlock(pos);
-		assertTrue(GAME.clientWorld.method_8320(pos).method_26215());
-		assertTrue(GAME.clientWorld.method_8320(above).method_26215());
+		assertTrue(GAME.clientWorld.method_8320(pos).method_26215(), () -> "after breaking, the client still has " + GAME.clientWorld.method_8320(pos) + " at the ramp");
+		assertTrue(GAME.clientWorld.method_8320(above).method_26215(), () -> "after breaking, the client still has " + GAME.clientWorld.method_8320(above) + " above the ramp");
 		// Breaking the ramp clears both blocks and drops both stacks.
-		assertTrue(dropped(stack(EnumPlatformType.RAMP, class_2246.field_10085, class_2246.field_9975)) && dropped(stack(EnumPlatformType.RAIL, class_2246.field_10340, class_2246.field_10340)));
+		class_1799 rampDrop = stack(EnumPlatformType.RAMP, class_2246.field_10085, class_2246.field_9975);
+		class_1799 railDrop = stack(EnumPlatformType.RAIL, class_2246.field_10340, class_2246.field_10340);
+		assertTrue(dropped(rampDrop), () -> "no ramp drop equal to " + describe(rampDrop) + " among " + drops());
+		assertTrue(dropped(railDrop), () -> "no rail drop equal to " + describe(railDrop) + " among " + drops());
 	}
 
 	@Test
@@ -126,12 +134,25 @@
 
 		GAME.breakBlock(pos.method_10084());
 		// Breaking the linked rise above clears the floor's rail and drops the rise stack.
-		assertTrue(!((TileEntityPlatformBase) GAME.serverWorld.method_8321(pos)).hasRail() && dropped(rise));
+		assertTrue(!((TileEntityPlatformBase) GAME.serverWorld.method_8321(pos)).hasRail(), () -> "the floor at " + pos + " still has a rail of type " + ((TileEntityPlatformBase) GAME.serverWorld.method_8321(pos)).getRailType());
+		assertTrue(dropped(rise), () -> "no drop equal to " + describe(rise) + " among " + drops());
 	}
 
 	static boolean dropped(class_1799 stack)
 	{
 		return GAME.serverWorld.getEntities().stream().anyMatch(e -> e instanceof class_1542 item && class_1799.method_7973(stack, item.method_6983()));
+	}
+
+	/** Writes a stack out with its tag, so textures and subtype show in failure messages. */
+	static String describe(class_1799 stack)
+	{
+		return stack + " " + stack.method_7953(new class_2487());
+	}
+
+	/** Lists every item entity's stack on the server, for messages about missing drops. */
+	static String drops()
+	{
+		return GAME.serverWorld.getEntities().stream().filter(e -> e instanceof class_1542).map(e -> describe(((class_1542) e).method_6983())).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
@@ -149,12 +170,13 @@
 			assertEquals(type, EnumPlatformType.LOOKUP.get(type.method_15434()));
 			// Every type's index and name lookups round-trip, and every type has at least one
 			// allowed subtype.
-			assertTrue(!dallelin.platforms.Values.getPlatform(type).getAllowedValues().isEmpty());
+			assertTrue(!dallelin.platforms.Values.getPlatform(type).getAllowedValues().isEmpty(), () -> type + " has no allowed subtypes");
 		}
 		for (EnumSubType sub : EnumSubType.values()) assertEquals(sub, EnumSubType.byIndex(sub.ordinal()));
 		assertEquals(EnumSubType.EDGE_NE, EnumSubType.WALKWAY_LOOKUP.get("edge_ne"));
 		// WALKWAY_LOOKUP is keyed by lowercase names; a plain right is not among them.
-		assertTrue(EnumSubType.WALKWAY_LOOKUP.containsKey("outside_w") && !EnumSubType.WALKWAY_LOOKUP.containsKey("right"));
+		assertTrue(EnumSubType.WALKWAY_LOOKUP.containsKey("outside_w"), () -> "no outside_w among " + EnumSubType.WALKWAY_LOOKUP.keySet());
+		assertTrue(!EnumSubType.WALKWAY_LOOKUP.containsKey("right"), () -> "right is among " + EnumSubType.WALKWAY_LOOKUP.keySet());
 
 		class_1799 stack = stack(EnumPlatformType.FLOOR, class_2246.field_10085, class_2246.field_10161);
 		ItemBlockPlatform.setSubType(stack, EnumSubType.INSIDE_SW);
@@ -162,11 +184,15 @@
 		// survive that round trip.
 		class_1799 back = class_1799.method_7915(stack.method_7953(new class_2487()));
 		assertEquals(EnumSubType.INSIDE_SW, ItemBlockPlatform.getSubType(back));
-		assertTrue(ItemBlockPlatform.getFrameTextureStack(back).method_31574(class_2246.field_10085.method_8389()));
+		assertTrue(ItemBlockPlatform.getFrameTextureStack(back).method_31574(class_2246.field_10085.method_8389()), () -> "rebuilt stack lost its frame: " + describe(back));
 		// createStack with a source stack reuses its textures for another type: the floor's iron
 		// and oak become a rise.
-		assertTrue(class_1799.method_7973(stack(EnumPlatformType.RISE, class_2246.field_10085, class_2246.field_10161), ItemBlockPlatform.createStack(EnumPlatformType.RISE, back)));
+		class_1799 expectedRise = stack(EnumPlatformType.RISE, class_2246.field_10085, class_2246.field_10161);
+		class_1799 rise = ItemBlockPlatform.createStack(EnumPlatformType.RISE, back);
+		assertTrue(class_1799.method_7973(expectedRise, rise), () -> "rise made from the floor is " + describe(rise) + " instead of " + describe(expectedRise));
 		// An untextured platform comes back equal to the creative tab's, still missing its textures.
-		assertTrue(class_1799.method_7973(new class_1799(Roster.Items.FLAT), ItemBlockPlatform.createStack(EnumPlatformType.FLAT, class_1799.field_8037, class_1799.field_8037)));
+		class_1799 tabFlat = new class_1799(Roster.Items.FLAT);
+		class_1799 untextured = ItemBlockPlatform.createStack(EnumPlatformType.FLAT, class_1799.field_8037, class_1799.field_8037);
+		assertTrue(class_1799.method_7973(tabFlat, untextured), () -> "untextured flat is " + describe(untextured) + " instead of " + describe(tabFlat));
 	}
 }
